The success handler of the building list mixes the one-off city id lookup, with its parse and analytics fallback, into the paging logic. That makes the page handling hard to follow. The failure branch also resets cityCode to the value it already has. The lookup should be self-contained and behave exactly as it does today.

Today onSuccess first checks whether activity.cityCode is still -101. If so, it parses the same response a second time to read "cityId". On any exception it reports a "CityError" event carrying the city name and sets cityCode back to -101. Only after this twelve-line block does the code reach its real job: it sets canLoadMore, builds or appends to the adapter, and toggles addBuildingLayout. The nesting of if, try and catch inside the listData check buries the paging flow. The `activity.cityCode = -101` in the catch is also dead. The block only runs when cityCode is -101. An exception in JSON.parseObject, in getInteger on a null object, or while unboxing a missing value is thrown before the field is written, so cityCode is still -101 when the catch runs.

I want to move the lookup into a private method of the callback and keep the guard inside it, so onSuccess makes a single call. I prefer this to merely flattening the block in place. The guard and the fallback belong together, and with the guard inside the method, dropping the redundant reset is plainly safe and does not depend on how the caller is written. The call keeps its position before canLoadMore and the adapter work, so the adapter's setFilterParams still receives the resolved cityCode.

Nothing visible to ChoseGroupBuilding changes. Its constructor call is untouched, and the same fields are written in the same order. The English comment about reading cityId only while cityCode is -101 moves onto the new method, and the Chinese fallback comment stays with the analytics call.

Take a reply whose result holds cityId 310 while cityCode is -101. Both the present and the new code set cityCode to 310, and the adapter is then built with 310. If the result cannot be parsed, both versions report "CityError" with cityName and leave cityCode at -101. When cityCode is already 310, neither version parses the result again. A test should pin down these three cases, and also that the adapter on page 1 receives the resolved code.

@@ -38,19 +38,7 @@
     public void onSuccess(HttpResponse2<String> response) {
         ListData listData = ResultParser.parseList(response, activity, GroupBuilding.class);
         if (listData != null) {
-            // cityId is read from the same response only while cityCode is still -101.
-            if (activity.cityCode == -101) {
-                try {
-                    JSONObject jsonObj = JSON.parseObject(ResultParser.parseResult(response, activity));
-                    activity.cityCode = jsonObj.getInteger("cityId");
-                } catch (Exception e) {
-                    // 解析不到城市id时上报城市名
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("name", activity.cityName);
-                    com.umeng.analytics.MobclickAgent.onEvent(activity, "CityError", map);
-                    activity.cityCode = -101;
-                }
-            }
+            resolveCityCode(response);
 
             // Set before the adapter is touched, because both the new adapter and appendBuildings
             // receive it.
@@ -88,4 +76,20 @@
             activity.canLoadMore = true;
         }
     }
+
+    // cityId is read from the same response only while cityCode is still -101; on failure it stays -101.
+    private void resolveCityCode(HttpResponse2<String> response) {
+        if (activity.cityCode != -101) {
+            return;
+        }
+        try {
+            JSONObject jsonObj = JSON.parseObject(ResultParser.parseResult(response, activity));
+            activity.cityCode = jsonObj.getInteger("cityId");
+        } catch (Exception e) {
+            // 解析不到城市id时上报城市名
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("name", activity.cityName);
+            com.umeng.analytics.MobclickAgent.onEvent(activity, "CityError", map);
+        }
+    }
 }
